The news details screen crashes when it is opened without a news item, for example when it is launched with no extras or with a bundle that holds no item. The screen inflates its layout and then fails while reading the missing item's date. Without an item there is nothing to show, so the screen should close quietly instead of crashing the app.

Today onCreate calls setContentView and setToolBar first, and only then tries to read the item. It gets the intent, looks up the bundle under Intent.EXTRA_INTENT, and takes the parcelable under ARG_NOTICIA. Each of those lookups is guarded against null, but the guards only skip the assignment. When any step comes back empty, noticia stays null and execution falls through to the layout filling. The first real use is noticia.getDate() inside the date formatting, which throws a NullPointerException. So the null checks only move the crash a few lines further down.

A null item is not a case this screen can meaningfully display. The date, image, title and body all read from the item, and the share button would pass the same null on to ShareNews. The right outcome is to finish the activity before anything is inflated. I read the item first. If it is missing, I call finish() and return from onCreate right after super.onCreate, before setContentView. Because the layout is never set, the share button never exists in that case, so onClickShare needs no separate check. I considered leaving the read where it is and wrapping each use in a check. That would show a half-empty screen with a blank date and title, and it would still leave the share path open to a null item. Closing early is simpler and matches what the user expects from a tap that leads nowhere.

To keep onCreate readable, I move the unpacking into a small private static helper. It takes the intent and returns the item, or null when the intent, the bundle or the parcelable is absent. The nested ifs become early returns. bundle.getParcelable is generic, so returning it as Noticia compiles exactly as the current field assignment does. I keep the existing comment about the bundle and put a short comment on the new early exit.

Two examples. An intent with no extras today leaves noticia null, inflates news_details, and then crashes on getDate(). With the new lines, readNoticia returns null, the activity finishes, and no layout is inflated. An intent whose EXTRA_INTENT bundle carries a Noticia under "noticia" behaves exactly as before: the layout is inflated, the toolbar is set, and the date, image, title and body are filled from the item. The share button passes the same cache and item.

The rest of the program treats NewsDetails as an activity type and checks it with instanceof. That is untouched, since the class, its public ARG_NOTICIA constant and onClickShare keep their names and signatures. A test should start the activity with no extras and assert that it is finishing and did not throw. A second test should start it with a populated bundle and check that the title and body views hold the item's text.

@@ -30,19 +30,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //  Get the bundle to show correct news
+        noticia = readNoticia(getIntent());
+        if (noticia == null) {
+            // Every field filled below reads from this item, so without it there is nothing
+            // to show: close instead of crashing on the missing item.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.news_details);
         // Shows the toolbar, passing true.
         setToolBar(true);
-
-        //  Get the bundle to show correct news
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
-            if (bundle != null) {
-                // Every field filled below reads from this item.
-                noticia = bundle.getParcelable(ARG_NOTICIA);
-            }
-        }
 
         //  Fill layout with the correct information
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -69,4 +69,19 @@
         // Shares the displayed item, together with the cache that its image was loaded into.
         ShareNews.onClickShare(imageCache, noticia, this);
     }
+
+    /**
+     * Returns the item that News.onClick packed under EXTRA_INTENT, or null when the intent
+     * carries no such bundle or the bundle holds no item under ARG_NOTICIA.
+     */
+    private static Noticia readNoticia(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_NOTICIA);
+    }
 }
